The setTitleSubTitle overloads that take builders should give the action bar the text as it stands at the call. The comment on the StringBuilder overload already promises this, but today the action bar receives the caller's own builder. If a fragment reuses or clears that builder afterwards, the title or subtitle read back from the action bar changes with it. Later changes to a builder must not reach the action bar, and a styled title must keep its spans. The action bar may then hold a copy instead of the builder itself. Plain String titles, null values and the failure without an AppCompatActivity stay as they are.

All three setTitleSubTitle overloads do the same thing: they cast activity to AppCompatActivity and assign title and subtitle to supportActionBar. The String overload is safe because a String cannot change. The other two assign a StringBuilder or a SpannableStringBuilder directly. The comment on the StringBuilder overload says that the builders are passed as CharSequence, so the action bar keeps the text they hold at this call. That conclusion does not follow. CharSequence is only an interface, and passing an object through it hands over the same mutable object without copying anything.

The effect depends on what the action bar does with the reference. The AppCompat action bar stores the CharSequence it is given and returns it from its title property, so it ends up sharing the caller's builder. The label on screen is usually less affected, because TextView makes its own copy when its text is set. The stored title and the drawn title can therefore disagree, and any code that reads the title back, or sets it again from the stored value, picks up text that was never meant for the action bar.

Take a StringBuilder holding "LHR" that is passed as the title and afterwards gets " - JFK" appended. With the present lines, reading the action bar title as a string gives "LHR - JFK", although the call was made with "LHR". With the new lines it gives "LHR", because the action bar owns a separate String. A SpannableStringBuilder holding "Gate 12" with a bold span on "12" shows the same fault when the caller clears it for reuse: the stored title becomes empty today, whereas afterwards it remains "Gate 12" with "12" still bold.

The simplest repair would be to call toString() on each builder, and that is enough for the StringBuilder overload. It is wrong for the styled title, because toString() drops the spans, and keeping them is the stated reason for that overload. TextUtils.stringOrSpannedString handles both cases: it returns a SpannedString, which is immutable and carries the spans, for any Spanned input, and a plain String for anything else. It also returns null for null, so a null title or subtitle still reaches the action bar as null.

I want the copy to happen in one place instead of being repeated for each builder parameter. The three bodies are already identical apart from their parameter types, and CharSequence covers all of those types. A private Fragment extension can take two CharSequence values, copy them and assign them, and each public overload then only forwards its arguments. That way no overload can miss the copy, and the nested run blocks, which add nothing, disappear. The String overload goes through the same path at no real cost, since copying a String yields an equal String.

The public signatures stay as they are, including the default empty strings on the String overload, so existing calls resolve to the same overloads. The cast to AppCompatActivity keeps its present form, so a detached fragment or a different kind of activity still throws. A missing action bar still means that both assignments are skipped. The comment describing this moves along with the code it describes. The title is still assigned before the subtitle.

One difference is visible to callers: the title read back from the action bar is a String or a SpannedString, never the builder that was passed in. Code that casts it back to a builder, or relies on later appends showing through, would stop working. That is probably nobody's intention, given what the comment promises. The copy is also limited to the text and the span positions. The span objects themselves are still shared, so mutating a span after the call remains the caller's responsibility.

Tests should pass builders, change them after the call and check that the action bar's title and subtitle still hold the earlier text. The styled case should also check that the span is present over the same range after the source builder is cleared. A null title and a null subtitle deserve a check as well, as does a plain String call, to show that the shared path leaves them alone.

@@ -1,6 +1,7 @@
 package net.cynetia.flightrevamp.utils
 
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -26,42 +27,36 @@
  * @usage fragment.setTitleSubTitle("New Title", "New Subtitle")
  */
 fun Fragment.setTitleSubTitle(title: String? = "", subtitle: String? = "") {
-    // Throws if the fragment has no activity or its activity is not an AppCompatActivity. If the
-    // activity has no action bar, both assignments are skipped.
-    this.run {
-        this.run {
-            (activity as AppCompatActivity).supportActionBar?.title = title
-            (activity as AppCompatActivity).supportActionBar?.subtitle =
-                subtitle
-        }
-    }
+    showInActionBar(title, subtitle)
 }
 
 /**
- * Same as the String overload. The builders are passed as CharSequence, so the action bar keeps
- * whatever text they hold at this call.
+ * Same as the String overload. The text of the builders is copied, so the action bar keeps
+ * whatever they hold at this call, even if they are changed or reused afterwards.
  */
 fun Fragment.setTitleSubTitle(title: StringBuilder?, subtitle: StringBuilder?) {
-    this.run {
-        this.run {
-            (activity as AppCompatActivity).supportActionBar?.title = title
-            (activity as AppCompatActivity).supportActionBar?.subtitle =
-                subtitle
-        }
-    }
+    showInActionBar(title, subtitle)
 }
 
 /**
- * This overload lets a styled SpannableStringBuilder title keep its spans.
+ * This overload lets a styled SpannableStringBuilder title keep its spans. Title and subtitle are
+ * copied at this call, like in the StringBuilder overload.
  */
 fun Fragment.setTitleSubTitle(title: SpannableStringBuilder?, subtitle: StringBuilder?) {
-    this.run {
-        this.run {
-            (activity as AppCompatActivity).supportActionBar?.title = title
-            (activity as AppCompatActivity).supportActionBar?.subtitle =
-                subtitle
-        }
-    }
+    showInActionBar(title, subtitle)
+}
+
+/**
+ * Hands immutable copies of [title] and [subtitle] to the action bar. The action bar holds on to
+ * the object it is given, so a builder must never be passed to it directly.
+ */
+private fun Fragment.showInActionBar(title: CharSequence?, subtitle: CharSequence?) {
+    // Throws if the fragment has no activity or its activity is not an AppCompatActivity. If the
+    // activity has no action bar, both assignments are skipped.
+    val actionBar = (activity as AppCompatActivity).supportActionBar
+    // Unlike toString(), this keeps the spans of a styled title.
+    actionBar?.title = TextUtils.stringOrSpannedString(title)
+    actionBar?.subtitle = TextUtils.stringOrSpannedString(subtitle)
 }
 
 /** Upper-case hex encoding of the MD5 digest of [input]. */
